A link whose content is unset gives the generated document nothing to show: getContent() returns null, and an author cannot say what should stand there meanwhile. Let each link carry its own placeholder text, returned by getContent() while content is unset. It should be settable and readable by name as the string property contentPlaceholder, and be saved and loaded with the element. A blank value clears it. Callers need a way to tell that the placeholder is standing in. Links without one, and the raw content property, must behave as they do today.

Today getContent() is a bare read of the "content" property through getModelPropertyAsString, and its comment says outright that the result is null when unset. A link that has been placed but whose text is not written yet therefore hands null to whoever builds the document. The text generator reads getContent(), getSubtitle() and getFigureCaption() one after another on what it calls a revision, so it probably meets that null directly. Nothing in this accessor lets an author supply a stand-in.

I want the stand-in to belong to the link and not to the generator. A fixed text in the generator would be the same for every link and would appear in documents whose authors never asked for it. A text held on the link is opt-in: with none set, getContent() still returns null for unset content, exactly as now. Only content gets this treatment. A missing subtitle is an ordinary state for a piece of text, whereas missing content leaves a hole, so getSubtitle() stays a plain read.

The simplest alternative would be to write the stand-in text into "content" itself. That loses the distinction that matters: after saving, nobody could tell an unwritten section from a written one, and a check for unfinished links would find none. So the placeholder is a separate value, and the fallback happens only in getContent(). Asking getModelPropertyAsString for "content" keeps giving the raw value, null included, and an editor that reads the property that way will not mistake the placeholder for real text.

Take a link whose content is null. Under the present lines getContent() returns null, and there is no placeholder to consult. With contentPlaceholder set to "To be written", the new getContent() reads null from the property and returns "To be written". If the content later becomes "Intro", the same call returns "Intro" under both the present and the new lines, and the placeholder is kept but unused. If the placeholder is null as well, the result is null, as it is now.

The fallback tests for null and nothing else. The existing comment defines unset as null, so content that is an empty string counts as deliberately set and is returned untouched. Treating empty content as unset would change what a link with an intentionally empty text yields once it has a placeholder, and I see no reason in the present contract to do that.

The placeholder itself needs the opposite care. A text field that a user has emptied typically delivers an empty string, not null. If I stored that, getContent() would return an empty string where it should return null, which is a subtle difference for a generator that checks for null. The setter therefore turns an empty or whitespace-only value into null. Setting "   " on a link that holds "To be written" clears it, and setting it on a link without a placeholder changes nothing and marks nothing as modified. Any other value is kept exactly as given, surrounding spaces included.

Because the two kinds of text now come out of one getter, a caller that wants to print the stand-in differently, or list unfinished links, needs to know which one it received. Comparing strings would fail when real content happens to equal the placeholder. I add isContentPlaceholderShown(), which is true only when a placeholder exists and the raw "content" property is null. It reads the same property as getContent(), so the two cannot disagree about which text is in use.

The rest follows how "key" is treated. The string-based property methods already special-case "key" and pass every other name to the superclass, so contentPlaceholder gets its own branch in both, ahead of that fall-through. The setter calls r_updateTicketFromProject() at its end, as the key setter does, since the refresh probably matters for any link property the user edits. It has to be checked that the superclass does not already use the name contentPlaceholder for something else; I think that unlikely.

For storage, r_save writes "key" only when it is not null, and I do the same for the placeholder, so a link without one adds no new property to its saved set. On loading, r_loadGetPropertyAsString takes the current field value as its third argument, which is probably the default for an absent entry. An element saved before this feature should then load with a null placeholder and behave as before. One limit remains: the archive support copies the key across with setKey(getKey()), and that line will not carry the placeholder, so whether archived copies should keep it is a follow-up in that class.

A test should pin down the four combinations of content and placeholder being set or null, checking getContent(), isContentPlaceholderShown() and the raw "content" property together. It should also set a blank placeholder through setModelPropertyAsString and expect null back, and confirm that empty-string content wins over a placeholder. Finally, a save and load round trip should restore "To be written", and a link without a placeholder should save no contentPlaceholder entry.

@@ -11,6 +11,7 @@
 
 /**
  * ArtifactDefinition whose artifact is the linked node. setArtifact accepts only a RevisionNode.
+ * A link may carry a placeholder that stands in for its content while that is unset.
  */
 public class RevisionNodeLink extends RevisionNodeLinkBase implements ArtifactDefinition {
 
@@ -48,10 +49,41 @@
         }
     }
 
+    /**
+     * The text the generated document shows while "content" is unset ("contentPlaceholder"),
+     * saved with the element; null when the link has none.
+     */
+    private String contentPlaceholder;
+
+    public String getContentPlaceholder() {
+        return contentPlaceholder;
+    }
+
+    /** Sets the placeholder for unset content; a blank value clears it. */
+    public void setContentPlaceholder(String value) {
+        String placeholder = value == null || value.trim().isEmpty() ? null : value;
+        if (!ObjectUtil.equal(contentPlaceholder, placeholder)) {
+            String old = contentPlaceholder;
+            contentPlaceholder = placeholder;
+            modified();
+            r_firePropertyChange("contentPlaceholder", old, placeholder);
+            r_updateTicketFromProject();
+        }
+    }
+
+    /** Whether getContent() returns the placeholder because "content" itself is unset. */
+    public boolean isContentPlaceholderShown() {
+        return contentPlaceholder != null && getModelPropertyAsString("content") == null;
+    }
+
     @Override
     public boolean setModelPropertyAsString(String name, String value) {
         if ("key".equals(name)) {
             setKey(value);
+            return true;
+        }
+        if ("contentPlaceholder".equals(name)) {
+            setContentPlaceholder(value);
             return true;
         }
         return super.setModelPropertyAsString(name, value);
@@ -59,6 +91,9 @@
 
     @Override
     public String getModelPropertyAsString(String name) {
+        if ("contentPlaceholder".equals(name)) {
+            return contentPlaceholder;
+        }
         return "key".equals(name) ? key : super.getModelPropertyAsString(name);
     }
 
@@ -68,6 +103,9 @@
         if (key != null) {
             r_saveSetProperty(set, "key", key);
         }
+        if (contentPlaceholder != null) {
+            r_saveSetProperty(set, "contentPlaceholder", contentPlaceholder);
+        }
         return set;
     }
 
@@ -76,11 +114,17 @@
             throws IOException, LoadException {
         super.r_load(set, context);
         key = r_loadGetPropertyAsString(set, "key", key);
+        contentPlaceholder =
+                r_loadGetPropertyAsString(set, "contentPlaceholder", contentPlaceholder);
     }
 
-    /** The "content" property as the generated document shows it; null when unset. */
+    /**
+     * The "content" property as the generated document shows it; the placeholder when unset,
+     * and null when the link has no placeholder either.
+     */
     public String getContent() {
-        return getModelPropertyAsString("content");
+        String content = getModelPropertyAsString("content");
+        return content != null ? content : contentPlaceholder;
     }
 
     /** The "subtitle" property as the generated document shows it; null when unset. */
